The deliverables list fails silently in two ways. If the delivery state stored for an event is outside the expected range, the row just shows an empty box, and nothing records which event was affected. The click listeners only reach rows built after the setters are called. A caller that sets them late, or never, gets rows whose taps do nothing, with no trace of why. We want warnings in the Android log for both cases, with enough detail to find the event or the late call. What each row displays must not change.

Each bind asks the DAO for the event's delivery state through `obtenerEstado(posEvento)`. State 3 gets the double tick and strike-through, and state 2 gets the single tick. Everything else falls into the final `else` and gets the empty box. The comment there says "such as 0 or 1", so 0 and 1 are probably the ordinary not-yet-delivered values. A 7 or a -1 coming back from the database would also get the empty box. That looks like a normal pending item, and no one would ever learn that the stored value was bad.

The listener problem is structural. The `ViewHolder` constructor copies `mOnItemClickListener` and `mOnItemClickListener2` into `itemview.setOnClickListener` and `iBtnEstado.setOnClickListener` at construction time. The setters only store the new listener in the field. The comment on `setOnItemClickListener` already says rows built earlier keep their old listener. So if a fragment attaches the adapter and calls the setters afterwards, the rows already created keep a null listener. Taps on them do nothing, and nothing says why.

I could change behaviour instead, for example by reading the listener field at click time or rebinding on each bind. The task asks for diagnostics only, and the header comment documents the contract that setters must run first. So I keep the contract and make violations of it visible. That means warnings with `Log.w` under a class tag, plus a counter of holders built so far. The adapter keeps no other record of how many holders exist, so the counter has to be a new field on the adapter. `ViewHolder` is a non-static inner class that already reads the outer listener fields, so it can increment the counter directly.

For the state, I only warn when `estadoEntrega < 0 || estadoEntrega > 3`. Values 0 and 1 stay silent because the existing comment treats them as expected. Warning on every empty box would flood the log for ordinary pending items. The warning sits inside the branch that already chooses the empty box, just before `setImageResource`. The icon choice therefore stays the same. The message carries the state, the event id `posEvento` and the adapter `position`, so the bad row can be traced back to the database record.

For the listeners there are two checkpoints. Each setter checks the counter and warns if holders already exist, giving the count of rows that keep the previous listener. The constructor increments the counter after wiring both listeners. It then warns if either field is still null, saying which of the two is missing. The constructor check catches a caller that never sets a listener at all. The setter check catches one that sets it too late. Between them, both failure modes show up.

Two examples. Suppose event 42 at position 0 comes back with state 5. Today the row shows `ic_baseline_check_box_outline_blank_15` and nothing else happens. Afterwards it shows the same icon and logs "Estado de entrega inesperado 5 para el evento 42 en la posicion 0; se muestra la casilla vacia." Now suppose three rows are created before `setOnItemClickListener2` is called. Today those three status buttons silently keep a null listener. Afterwards, each constructor logs that the status listener is missing, and the late setter call logs that 3 rows were already created.

Some edge cases. The counter only grows. RecyclerView reuses holders, so it counts creations, not visible rows, and that is the number that matters here, since only creation copies listeners. A caller that deliberately sets a listener to null after creation will still see the setter warning. That is accurate, because those rows keep whatever they had. Nothing here touches margins, backgrounds, colours or the strike-through logic. The comment above the setter stays true, and I extend it to mention the warning. The state comment gets a clause about which values are logged.

A test should create holders through `onCreateViewHolder` before calling a setter and assert that the warning is emitted with the right count. It should also bind an event whose DAO state is outside 0 to 3, then assert that the empty-box drawable is still set and that one warning names the event id. States 0 and 1 should produce no log line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     private View.OnClickListener mOnItemClickListener;
     private View.OnClickListener mOnItemClickListener2;
     private Context mContext;
+    private static final String TAG = "EntregaDiaTresAdapter";
+    /**
+     * Number of ViewHolders built so far. The listener setters use it to warn when they run after
+     * rows have already copied the previous listener.
+     */
+    private int mHoldersCreados = 0;
 
     public EntregaDiaTresAdapter(List entregas, Context context, AppDataBase appDataBase)
     {
@@ -99,7 +106,13 @@
             }
             else         //************** SI NO SE ENTREGO NI MARCO PREENTREGA LA ACTIVIDAD **************
             {
-                // States other than 2 and 3, such as 0 or 1, get the empty box.
+                // States other than 2 and 3, such as 0 or 1, get the empty box. Values outside 0 to 3
+                // get it too, but are logged with the event id so the stored state can be traced.
+                if(estadoEntrega < 0 || estadoEntrega > 3)
+                {
+                    Log.w(TAG, "Estado de entrega inesperado " + estadoEntrega + " para el evento " + posEvento
+                            + " en la posicion " + position + "; se muestra la casilla vacia.");
+                }
                 holder.iBtnEstado.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_15);
             }
         }
@@ -222,13 +235,24 @@
     // Este metodo para identificar con un on click la informacion.
     public void setOnItemClickListener(View.OnClickListener itemClickListener)
     {
-        // Affects only holders created afterwards; rows already built keep their earlier listener.
+        // Affects only holders created afterwards; rows already built keep their earlier listener,
+        // and a warning is logged when that happens.
+        if(mHoldersCreados > 0)
+        {
+            Log.w(TAG, "setOnItemClickListener llamado despues de crear " + mHoldersCreados
+                    + " filas; esas filas conservan el listener anterior.");
+        }
         mOnItemClickListener = itemClickListener;
     }
 
     // Este segundo metodo para identificar con un on click la informacion.
     public void setOnItemClickListener2(View.OnClickListener itemClickListener)
     {
+        if(mHoldersCreados > 0)
+        {
+            Log.w(TAG, "setOnItemClickListener2 llamado despues de crear " + mHoldersCreados
+                    + " filas; esas filas conservan el listener anterior.");
+        }
         mOnItemClickListener2 = itemClickListener;
     }
 
@@ -261,6 +285,12 @@
             // the row whose button was tapped.
             iBtnEstado.setTag(this);
             iBtnEstado.setOnClickListener(mOnItemClickListener2);
+            mHoldersCreados++;
+            if(mOnItemClickListener == null || mOnItemClickListener2 == null)
+            {
+                Log.w(TAG, "Fila " + mHoldersCreados + " creada sin listener: fila=" + (mOnItemClickListener != null)
+                        + ", estado=" + (mOnItemClickListener2 != null) + ". Llamar a los setters antes de crear filas.");
+            }
         }
     }
 }
